The community message list cannot be refreshed in place. Once the adapter is built, the only way to show newer messages, to append a further page or to empty the list is to build a new adapter and attach it again. That loses the list's scroll position and makes the fragment code clumsier. Also, asking the adapter for the item at a position always gives null and every row reports id 0, so list-level item handling cannot tell which message was touched. The adapter should support replacing, appending and clearing its messages, and should report the real message and a distinct id per row.

Today the adapter receives its list once, in the constructor. A null list becomes a fresh empty ArrayList, and any other list is kept as the very object the caller passed. The community message callback hands in its momentInfos list, so probably the fragment's own list is shared with the adapter. After that nothing can change which list `messages` refers to except reaching into the package-private field directly. There is no method to replace, extend or clear the data, and nothing calls notifyDataSetChanged.

The two item accessors are stubs. getItem returns null for every position and getItemId returns 0 for every position. With three messages, getItem(1) gives null and getItemId(2) gives 0. Any ListView item click or selection code that asks the adapter what lies at a row therefore learns nothing, and all rows look alike by id. getView itself reads `messages.get(position)` directly, so rendering is unaffected. The stubs only hurt code outside the adapter.

I want three operations: replace the whole list, append to it, and clear it. Each ends with notifyDataSetChanged so the attached list view rebinds. getView already sets a fresh click listener on the avatar for every bind. The listeners are built from the adapter and the position, and they probably look the message up through the adapter when clicked. After a refresh, every visible row is rebound and gets a listener for its new position, so no stale listener survives the change.

The main design question is whether to mutate the list in place or swap in a new one. The constructor keeps the caller's list itself, so calling addAll on `messages` would quietly grow the fragment's momentInfos as well. It could also fail if a caller ever passes a fixed-size or unmodifiable list. I prefer to never touch the list in place. setMessages copies whatever it is given into a new ArrayList. addMessages builds a new ArrayList from the current messages plus the new ones, then assigns it. The constructor keeps its present behaviour of holding the given list as is, so the existing caller still gets exactly what it gets now. I will say this in a comment next to the constructor's assignment and next to the field, so nobody later "optimises" the append into an in-place addAll.

I considered having the constructor copy its argument too, for symmetry. That would change behaviour for the current caller: if the fragment later mutates momentInfos and calls notifyDataSetChanged itself, the copy would hide the change. The task does not ask for that, so the constructor's assignment stays. Copying only on the new paths keeps old use intact while making the new methods safe.

Null and empty inputs need defined results. setMessages(null) should behave like the constructor does with null, leaving an empty list, which also makes clearing a one-line delegation. addMessages with null or an empty list adds nothing. I return early in that case so no pointless rebind is triggered. setMessages with an empty list still notifies, because the visible rows must go away.

For the accessors, getItem returns `messages.get(position)`, the CommunityMsg itself. getItemId returns the position. A position-based id is the honest choice here. I cannot see whether CommunityMsg carries a stable numeric key, and inventing one is out of scope. hasStableIds stays at BaseAdapter's default of false, which matches position ids. Callers will notice one change: getItem no longer returns null. Nothing in the program appears to rely on the null, and the task explicitly asks for the real message.

As an example, start with the constructor given three messages. getCount is 3, getItem(0) is the first message and getItemId(2) is 2, where today they are null and 0. Calling addMessages with two more messages makes getCount 5. The list originally passed to the constructor still has 3 entries, because the adapter now holds a new merged list. Calling clearMessages then makes getCount 0, and the list view shows no rows. Calling addMessages(null) on a list of 5 leaves 5 and does not notify.

The `selected` field stays as it is. It is unrelated to refreshing and changing it would be scope creep. The header comment describing the class gains a sentence saying the messages can be replaced, appended or cleared and that the list views see the change. The field gets a short comment that it is swapped whole rather than edited. Nothing new needs importing, because ArrayList and List are already imported.

A test should pin down several behaviours. getItem returns the message at each position and getItemId equals the position. addMessages grows getCount by the number appended and leaves the constructor's original list at its old size. setMessages copies, so mutating the list passed to it afterwards does not change getCount. A null argument to setMessages or clearMessages leaves getCount at 0, and a null or empty argument to addMessages leaves the count unchanged. A registered DataSetObserver should be notified by setMessages and by a non-empty addMessages, and not by an empty append.

@@ -3,7 +3,8 @@
  * image and click action depend on the sender type. A type 2 avatar click shows a toast with the
  * sender's name; any other swaps a shop info fragment into the view container through the
  * fragmentManager and activity held here, which the click listeners read and whose transaction
- * field they overwrite.
+ * field they overwrite. The shown messages can be replaced, appended to or cleared after
+ * construction; each such change notifies the attached list so it rebinds its rows.
  */
 package com.calsania.ui.adapter;
 
@@ -35,6 +36,7 @@
 		if (msgs == null) {
 			this.messages = new ArrayList<CommunityMsg>();
 		} else {
+			// Held as given; later refreshes swap in a new list instead of editing this one.
 			this.messages = msgs;
 		}
 		// On API levels above 9 the calling thread's StrictMode policy is replaced by one that
@@ -49,6 +51,8 @@
 
 	private int selected = -1;
 	Context context;
+	// Replaced whole by setMessages and addMessages, never edited in place, so a list handed in
+	// by a caller is not changed behind its back.
 	List<CommunityMsg> messages;
 
 	@Override
@@ -58,12 +62,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return messages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown messages with the given ones; null leaves the list empty. The given list
+	 * is copied, so later changes to it are not picked up without calling this again.
+	 */
+	public void setMessages(List<CommunityMsg> msgs) {
+		List<CommunityMsg> copy = new ArrayList<CommunityMsg>();
+		if (msgs != null) {
+			copy.addAll(msgs);
+		}
+		this.messages = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given messages after the ones already shown, for example when a further page
+	 * arrives. The list handed to the constructor is left untouched. Null or empty adds nothing.
+	 */
+	public void addMessages(List<CommunityMsg> msgs) {
+		if (msgs == null || msgs.isEmpty()) {
+			return;
+		}
+		List<CommunityMsg> merged = new ArrayList<CommunityMsg>(messages);
+		merged.addAll(msgs);
+		this.messages = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every shown message.
+	 */
+	public void clearMessages() {
+		setMessages(null);
 	}
 
 	FragmentTransaction transaction;
